When loading exhibitors by id for the carousel, an exhibitor the repository returns nothing for is silently dropped, and one it returns several times appears several times. Either way the pages shift and the carousel opens on the wrong exhibitor. Each requested item should stay exactly one page.

`load` turns every item into an Observable and gathers them with `concatMapEager` and `toList`. An item that already has a non-empty name passes through via `Observable.just(item)`. Any other item is replaced by whatever `repository.getExhibitor(item.getId())` emits, mapped through `toListItem`. The result list therefore has as many entries as the repository emits, not as many as there are items. `position` is fixed when the factory is built and indexes the original `items`. The carousel pairs the loaded list with `factory.getPosition()`, so the two drift apart as soon as one lookup emits zero or several values.

Take ids a, b and c with position 1. If the lookup for b completes empty, the list today is [A, C], and page 1 shows C instead of b. With position 2 it points past the end. If the lookup for a emits twice, the list is [A, A', B, C], and page 1 shows A' instead of B. With the fix both cases keep three entries in order: [A, b as requested, C] and [A, B, C]. Page 1 is b in the first case and B in the second.

I could try to recompute the position after loading. But `getPosition` is read separately from the loaded list, so the correction would have to be carried around outside this class. It is simpler to guarantee one entry per item. I move the per-item decision into a small private helper. It keeps only the first emission with `take(1)`, and it falls back to the original item with `defaultIfEmpty(item)` when nothing arrives. Both operators keep the type an `Observable`, so `load` keeps its signature.

An item kept this way may still have null info or an empty name. `ExhibitorFragment` probably copes with that, since such items are built on purpose, but this still needs checking. Errors from the repository still fail the whole load, as before. A side benefit: a lookup stream that emits but never completes no longer blocks `toList`, because `take(1)` completes it. Tests should cover an empty lookup, a lookup that emits twice, and an item that already has a name, which is passed through and never looked up.

@@ -42,15 +42,25 @@
 
     /**
      * The items with every one that has no details, or only an empty name (as
-     * ExhibitorsActivity.createIntentForExhibitorId makes), loaded by its id.
+     * ExhibitorsActivity.createIntentForExhibitorId makes), loaded by its id. Each item gives
+     * exactly one page, so position still points at the same exhibitor: only the first exhibitor
+     * the repository gives is kept, and an item the repository gives none for stays as it was.
      */
     public Observable<List<ExhibitorListItem>> load(EventsRepository repository) {
         return Observable.fromIterable(items)
-                .concatMapEager(item -> item.getInfo() != null && item.getInfo().getName() != null && !item.getInfo().getName().isEmpty()
-                        ? Observable.just(item)
-                        : repository.getExhibitor(item.getId()).map(ExhibitorFragmentFactory::toListItem))
+                .concatMapEager(item -> loadItem(repository, item))
                 .toList()
                 .toObservable();
+    }
+
+    private static Observable<ExhibitorListItem> loadItem(EventsRepository repository, ExhibitorListItem item) {
+        if (item.getInfo() != null && item.getInfo().getName() != null && !item.getInfo().getName().isEmpty()) {
+            return Observable.just(item);
+        }
+        return repository.getExhibitor(item.getId())
+                .take(1)
+                .map(ExhibitorFragmentFactory::toListItem)
+                .defaultIfEmpty(item);
     }
 
     public Fragment createFragment(ExhibitorListItem item) {
